The trade list's adapter does not say which trade sits at a given position: asking for the item always gives nothing, and every row reports the same id. Code handling a tap or selection therefore cannot learn the trade from the list. Each position should yield the trade its row shows, and an id that differs between rows. Positions without a trade should still yield nothing.

The adapter draws its rows correctly, because the binding code fetches each trade with lists.get(position). The two methods that describe the rows to everyone else are stubs, though: getItem returns null for every position and getItemId returns 0 for every position. A ListView forwards both. getItemAtPosition ends up in getItem, and the id handed to an item click listener comes from getItemId. So a handler that asks the list which trade was tapped gets null, and the id it receives cannot tell two rows apart.

Take a list of three trades whose ids are A1, A2 and A3. Today getItem(1) gives null, while the row at position 1 shows A2; getItemId(1) and getItemId(2) both give 0. After the change getItem(1) gives the trade with id A2, and the two ids are 1 and 2. For getItem(3), which is past the end, the answer is null before and after.

I keep that null on purpose. Simply returning lists.get(position) would be shorter, but it would turn a harmless null into an IndexOutOfBoundsException for anyone passing a position with no trade behind it, for instance one shifted by a list header. For the id I use the position rather than something derived from getTradeId. That value goes straight into a TextView, so it is probably text, and I have no assurance that it parses as a number. A position is unique within the list at any moment, but it does not follow a trade when the list is reordered, so I leave hasStableIds alone and say so in a comment.

I also narrow the return type of getItem from Object to mTrade. That is a legal override, and any code that treats the result as an Object or casts it still compiles. It lets the binding code in getView take its trade from getItem without a cast, so the row on screen and the item handed out come from one lookup and cannot drift apart. The amount, time, trade id and state are set from the same getters in the same order, so the rows look as they do now. The one theoretical difference is that getView called with a position outside the list would fail with a NullPointerException instead of an index error; a ListView only requests positions below the count, so I accept that. The existing comment saying that getItem returns null everywhere becomes false and has to be replaced.

The screen that uses this adapter builds it from a context and its own list, and that constructor call is unaffected. A test should pin down that getItem returns the very same object as the list for the first and last positions, that it returns null for -1 and for the list's size, including with an empty list, and that ids differ between rows. Binding a row and comparing its trade id text with getItem(position).getTradeId() would cover the link between the two.

@@ -38,14 +38,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; getView reads rows from lists directly.
-		return null;
+	public mTrade getItem(int position) {
+		// A position with no trade behind it, such as one shifted by a list header, gives null
+		// instead of an exception.
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tells the rows apart, but does not follow a trade when the list is reordered, so
+		// hasStableIds must not be switched on for these ids.
+		return position;
 	}
 
 	@Override
@@ -86,10 +92,12 @@
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
 		}
-		h.Money.setText("￥" + lists.get(position).getFeeFinal());
-		h.TimeCreate.setText(lists.get(position).getCreateTime());
-		h.TradeId.setText(lists.get(position).getTradeId());
-		Translation.formatTradeState(lists.get(position).getTradeState(), h.EarnDe_State, context);
+		// The row is drawn from the same trade that getItem hands out for this position.
+		mTrade trade = getItem(position);
+		h.Money.setText("￥" + trade.getFeeFinal());
+		h.TimeCreate.setText(trade.getCreateTime());
+		h.TradeId.setText(trade.getTradeId());
+		Translation.formatTradeState(trade.getTradeState(), h.EarnDe_State, context);
 		return convertView;
 	}
 
